When changing the bound mobile number, the confirm step submits any non-empty number with any non-empty code. Someone who alters the number after requesting a code, or enters the number already bound, should get a specific message instead of a pointless submission. Existing empty-field messages must stay.

The confirm step checks that there is a code, and after that it shows the loading view and submits. The header says the unchanged number is rejected in the send step, and nothing equivalent guards the confirm step. Nor does anything remember which number a code was requested for: the send branch disables the button, starts the countdown and makes the request. A code belongs to one number, so a pair that cannot match still goes out, and the user depends on whatever the server answers.

I want the screen to remember the numbers it has requested codes for and compare at confirm time. Keeping only the latest number is simpler, but it would refuse a user who requests for one number, then for another, and returns to the first with a code that may still be valid. A set avoids that. I record the number when the request is made, not when a reply arrives, because a slow reply should not block a code that has already reached the phone.

Suppose 13900000001 is bound, a code is requested for 13900000002, and the field then becomes 13900000003 with code 1234. Today that falls through to the loading view and is submitted. With the change the set holds only 13900000002, so the user is told that no code was requested for this number and to check it or request again. Entering 13900000001 with 1234 is also submitted today; it will get the message about using a number different from the bound one.

If no code has been requested on this screen, for instance after it is recreated, the set is empty and the comparison must be skipped, since a code from earlier may be good. I place both checks after the empty-code check, so an empty code still gives 请输入验证码. Tests should pin the two refusals, the return to an earlier requested number, and the empty-set case still submitting.

@@ -1,7 +1,7 @@
 /*
  * Changes the bound mobile number in two steps: a code is requested for the new number, then the
  * code and the new number are submitted together. initData stores the current number in mobile so
- * the send step can reject an unchanged number. On success, the cached user info is updated with
+ * both steps can reject an unchanged number. On success, the cached user info is updated with
  * newMobile, a "fix_mobile" event is sent on Bus, and the screen closes. A 60-second
  * CountDownTimer keeps the send button disabled and shows the seconds left until it enables the
  * button again.
@@ -25,6 +25,9 @@
 
     private var mobile = ""
     private var newMobile = ""
+    // Every number a code was requested for on this screen. An earlier code may still be valid, so
+    // numbers are never removed.
+    private val requestedMobiles = mutableSetOf<String>()
     private lateinit var fixMobileViewModel: FixMobileViewModel
     // Ticks once a second for 60 seconds. For example, 42900 ms left gives 42900 / 1000 = 42, so
     // the label shows 42.
@@ -97,6 +100,7 @@
                         // sent, so repeated taps cannot send again until onFinish.
                         tvFixMobileGetVcode.isEnabled = false
                         countDownTimer.start()
+                        requestedMobiles.add(newMobile)
                         fixMobileViewModel.fixMobileSendCode(
                             createBodyPart(
                                 mutableMapOf(
@@ -114,6 +118,14 @@
                     }
                     smsCode.isEmpty() -> {
                         showToast(this@FixMobileActivity, "请输入验证码")
+                    }
+                    newMobile == mobile -> {
+                        showToast(this@FixMobileActivity, "请输入和绑定手机号不一致的手机号")
+                    }
+                    // Skipped when nothing was requested here: the code may come from an earlier
+                    // visit to this screen.
+                    requestedMobiles.isNotEmpty() && newMobile !in requestedMobiles -> {
+                        showToast(this@FixMobileActivity, "该手机号尚未获取验证码，请核对手机号或重新获取验证码")
                     }
                     else -> {
                         // This loading view is hidden by the fixMobile observer.
